The four private helpers that read one field of a voucher type (bank flag, face value, digit count and zb) each repeat the same dozen lines. Each one looks up the row, checks it for null, catches every exception, prints it and falls back to an empty string. Only the getter differs. Because the fallback rule is copied four times, a fix to it has to be made in four places. The name lookup for voucher types in the code-to-name translation needs the same handling. Every helper must keep returning exactly what it returns today.

Today getPzzlYhbs, getPzzlMZ, getPzzlWS and getPzzlZB share one shape. Each starts a local at the empty string and opens a try. Inside it calls getPzzlCDDTO(pzzldm) and, if the result is not null, assigns one getter's value to the local. It catches Exception and passes it to Debug.printException, then returns the local. Only the getter call differs: getYhbs, String.valueOf(getMz()), getWs or getZb.

The real logic behind all four is "look the row up, and if the lookup fails, treat it as if no row was found". That rule is spelled out four times. getPzzlCDDTO itself throws a SystemException with key query.err on any failure, so each of these callers needs its own try/catch to turn the failure back into "no row". transDMTable does the same thing for the PzzlCDDTO table name in its own catch block.

I want that rule in one place: a small private method that calls getPzzlCDDTO, catches Exception, prints it through Debug.printException and returns null. Each field helper then becomes two lines. It fetches the row through that method and returns the empty string when the row is null, or the field value otherwise.

I considered a more generic route. Passing in which field to read would need either reflection on the getter name or an interface with one anonymous class per field. Both would cost more lines than the four two-line bodies and would hide the plain getter calls. The file is written in an old, plain style, so a null-returning lookup plus a ternary per helper fits it better.

I also considered merging getPzzlCDDTO and getSjzhDTO, which duplicate the connection handling around a single-row query. That is a separate concern with different exception behaviour for callers, and I leave it alone. getPzzlCDDTO keeps its signature and its throwing behaviour, because getPzzlWS's declared BaseException and transDMTable's catch would otherwise need rethinking.

Now the edge cases, checked against the present lines. If getPzzlCDDTO returns null, the local stays "" and "" is returned; the new ternary returns "" too. If the row exists and getYhbs() returns null, the present code assigns null and returns null; the ternary takes the non-null branch and also returns null. So no null ever turns into "" that was not already one. For getPzzlMZ, String.valueOf(pzzl.getMz()) is still applied only when the row exists, so a null face value still comes back as whatever String.valueOf produces for it today.

For errors, the present path prints twice. getPzzlCDDTO calls Debug.printException on the original exception, then the helper prints the SystemException it caught. With the shared lookup the same two prints happen in the same order, and the helper still returns "". Take pzzldm "X" where the database is unreachable: getPzzlYhbs("X") prints the connection failure, prints the query.err SystemException and returns "" both before and after.

With a row whose yhbs is "1", getPzzlYhbs("X") returns "1" both ways. With no matching row it returns "" both ways. Nothing a caller gets changes.

One small difference in principle: the present try also covers the getter call itself, so a getter that threw would be caught. Plain DTO getters do not throw, and String.valueOf does not throw for a null Object argument. I accept moving those calls outside the catch. The dozen lines of boilerplate per helper are worth more than guarding accessors that cannot fail.

getPzzlWS declares throws BaseException although nothing escapes it. I keep the declaration so any caller that catches it still compiles. Its comment says every error "is caught here", which will no longer be literally true, so I reword it to say the shared lookup catches the errors. Likewise the comment in getPzzlYhbs, which says the other three helpers "follow the same pattern", should now say they share one lookup.

In transDMTable, the PzzlCDDTO branch can use the same quiet lookup instead of relying on the method's outer catch. For a failing lookup the output is unchanged: two prints, and mc stays "". Because tabName cannot equal both class names, no longer leaving the try early does not let the ZhCDDTO branch run where it did not before. The ZhCDDTO branch keeps using getSjzhDTO and the outer catch as it does now, and the method's comment about unrecognised names, missing rows and errors giving "" stays accurate.

A test should pin down four cases for each of the four helpers: a found row with a non-null field, a found row with a null field (expecting null, not ""), no row (expecting ""), and a failing connection (expecting "" with no exception). For transDMTable, it should pin down that an unknown pzzldm under the PzzlCDDTO table name gives "".

@@ -264,70 +264,44 @@
     //--得到凭证种类的银行标志
     private String getPzzlYhbs(String pzzldm) {
       // Falls back to an empty string when no row is found or the lookup throws. The face value,
-      // digit count and zb helpers below follow the same pattern.
-      String yhbs = "";
-
-      try {
-        PzzlCDDTO pzzl = getPzzlCDDTO(pzzldm);
-        if (pzzl != null) {
-          yhbs = pzzl.getYhbs();
-        }
+      // digit count and zb helpers below share the same lookup through findPzzlCDDTO.
+      PzzlCDDTO pzzl = findPzzlCDDTO(pzzldm);
+      return pzzl == null ? "" : pzzl.getYhbs();
+    }
+
+    //—-得到凭证种类的面值
+    private String getPzzlMZ(String pzzldm) {
+      PzzlCDDTO pzzl = findPzzlCDDTO(pzzldm);
+      // String.valueOf turns the face value into text whatever its declared type.
+      return pzzl == null ? "" : String.valueOf(pzzl.getMz());
+    }
+
+    //--得到凭证种类的位数
+    private String getPzzlWS(String pzzldm) throws BaseException {
+      // Although it declares BaseException, every error is caught by the shared lookup, so it
+      // returns an empty string instead of throwing.
+      PzzlCDDTO pzzl = findPzzlCDDTO(pzzldm);
+      return pzzl == null ? "" : pzzl.getWs();
+    }
+
+    //--得到凭证种类的支别
+    private String getPzzlZB(String pzzldm) {
+      PzzlCDDTO pzzl = findPzzlCDDTO(pzzldm);
+      return pzzl == null ? "" : pzzl.getZb();
+    }
+
+    /**
+     * Looks up the voucher type like getPzzlCDDTO, but prints any error and returns null instead
+     * of throwing, so the field helpers above fall back to an empty string in one place.
+     */
+    private PzzlCDDTO findPzzlCDDTO(String pzzldm) {
+      try {
+        return getPzzlCDDTO(pzzldm);
       }
       catch (Exception e) {
         Debug.printException(e);
-      }
-      return yhbs;
-    }
-
-    //—-得到凭证种类的面值
-    private String getPzzlMZ(String pzzldm) {
-      String mz = "";
-
-      try {
-        PzzlCDDTO pzzl = getPzzlCDDTO(pzzldm);
-        if (pzzl != null) {
-          // String.valueOf turns the face value into text whatever its declared type.
-          mz = String.valueOf(pzzl.getMz());
-        }
-      }
-      catch (Exception e) {
-        Debug.printException(e);
-      }
-      return mz;
-    }
-
-    //--得到凭证种类的位数
-    private String getPzzlWS(String pzzldm) throws BaseException {
-      // Although it declares BaseException, every error is caught here, so it returns an empty
-      // string instead of throwing.
-      String ws = "";
-
-      try {
-        PzzlCDDTO pzzl = getPzzlCDDTO(pzzldm);
-        if (pzzl != null) {
-          ws = pzzl.getWs();
-        }
-      }
-      catch (Exception e) {
-        Debug.printException(e);
-      }
-      return ws;
-    }
-
-    //--得到凭证种类的支别
-    private String getPzzlZB(String pzzldm) {
-      String zb = "";
-
-      try {
-        PzzlCDDTO pzzl = getPzzlCDDTO(pzzldm);
-        if (pzzl != null) {
-          zb = pzzl.getZb();
-        }
-      }
-      catch (Exception e) {
-        Debug.printException(e);
-      }
-      return zb;
+        return null;
+      }
     }
 
     //-- 从账户代码获得账户适用凭证种类列表
@@ -479,7 +453,7 @@
       String mc = "";
       try {
         if ("com.sellavex.bjtax.pzgl.dto.PzzlCDDTO".equals(tabName)) {
-          PzzlCDDTO pzzl = getPzzlCDDTO(dm);
+          PzzlCDDTO pzzl = findPzzlCDDTO(dm);
           if (pzzl != null) {
             mc = pzzl.getPzzlmc();
           }
